The login screen loses track of a sign-in attempt. While a number is being submitted, the number can still be edited and Google sign-in can still be started. The "cannot be empty" and "valid number" errors stay up after the number is corrected. A failed Google sign-in shows nothing at all. Returning to the screen can act again on an old Google result. We want one attempt at a time, with the number, both sign-in options and the register link inactive until it ends, errors that disappear on typing, and a message for every Google failure except a cancellation.

The phone path and the Google path on this screen know nothing of each other. `validateFields` sends a request whenever the text passes its two checks, and the `btnGmailSignIn` listener launches the picker whenever it is tapped. Nothing in either place asks whether an attempt is already under way. `showProgress()` may cover the screen during a request, but these lines do not rely on that, and the spinner only appears once `Loading` has been emitted.

That gap has a concrete cost on the phone path. When the login response succeeds, the bundle for the OTP screen takes `MOBILE` from `binding.etNumber.value` at that moment, not from the request. If the user changes the field while the call is running, the OTP screen gets an OTP id that belongs to one number and the text of another. Locking the field for the length of the call closes this without touching the bundle.

The inline error is the second fault. Both failing branches set `binding.tilMobile.error`, and the passing branch never clears it. Tap sign in with empty text and the "cannot be empty" error appears; type a good number and tap again, and the request goes out with the error still under the field. The error describes text that is gone once the user types, so the right moment to clear it is the text change, not the next tap.

The Google failure path is quieter still. The launcher ignores any result code other than `RESULT_OK`, and the `ApiException` branch only writes a Timber line. Google sign-in normally reports its failures under a cancelled result code with the reason packed into the returned data, so most failures never even reach that log line. The user picks an account, lands back on the login screen and gets no explanation.

The last problem is old results. The login observer calls `viewModel.updateToIdleState()` after a success, and its comment says this keeps the same result from being acted on when collection restarts. The auth-code and social observers do no such reset. If those flows hold their last state, which is probable given how the login one is treated, a new view sees the old auth-code `Success` and calls `socialLogin` again with the old token. A phone `Failure` is not reset either, so its toast can come back after a rotation.

All of these come from the fragment not knowing where an attempt stands, so I give it one small piece of state: a private enum with an idle value, one step for the phone request and three for Google (picker, token exchange, social login). One function, `enterStep`, changes it and sets the enabled state of the number field and the sign-in controls to match. A boolean would be enough to block a second tap, but it could not tell an expected auth-code result from a leftover one while the picker is open.

I considered adding reset calls to `RegisterViewModel` to mirror the login flow. That spreads the change into a second class and still leaves the two paths free to overlap. Checking the step in the observers solves both here. Each terminal result goes through `finishStep`, which returns false if the attempt is not at that step, and the observer then returns early. The auth-code `Success` is different because it moves the attempt on to the social step, so it compares the step directly and leaves the spinner up.

Rotation needs care, since a new fragment instance starts out idle. If a request is running, the new view should receive `Loading` first, and I let `Loading` set the matching step, so the result that follows is accepted. I prefer that to saving the step in instance state: after process death a restored step would have no request behind it, and the controls would stay disabled for good. The social observer's `Loading` branch does nothing today because the spinner is already up. It now shows the spinner only when the step is not already the social one, which is the rotated case, so the usual path does not call `showProgress()` twice.

For the launcher, I read the result when the code is `RESULT_OK` or when data came back. Only a result with neither counts as the user backing out, and it returns the screen to idle. Inside `handleGoogleLoginResult` the exception is still logged, and a status code then picks the message: cancellation gives none, a network error or timeout gives a connection message, anything else a general one. Cancellations that carry data now also produce the Timber line, which seems harmless.

Take status code 7, a network error, arriving with `RESULT_CANCELED` and data. Under the present lines the condition is false and nothing happens. Under the new lines the task is parsed, `getResult` throws, and the user sees "No internet connection. Please try again." With 12501, the user cancelling, the same route runs but no toast appears, and the controls come back either way.

Now take a phone login where the user submits a valid number and then deletes its last digit before the response arrives. Today the OTP screen is opened with the shortened text. With the new lines `etNumber` is disabled from just before `viewModel.login` is called until the result is handled, so the value put into the bundle is the value that was sent. A server rejection enables the field again, though the user has to tap it to regain focus.

One detail is easy to miss. The Gmail text label forwards its tap with `performClick()`, and that runs a listener even on a disabled view. Disabling `btnGmailSignIn` is therefore not enough, and its listener checks the step as well. The register link sits inside a text label, so it gets the same check rather than a disabled state. Leaving by the back button stays possible, as it is now.

The new connection and failure texts are constants in the class, much as "Please Register!" is already a literal here; moving them to string resources later is simple. Hilt's generated code injects `LoginFragment` by its type, and since the class name and construction are unchanged, that injection is unaffected. I still want to check that `showProgress()` and `hideProgress()` tolerate being called from a recreated fragment, though the rotated phone login already depends on the same thing.

Tests should pin down the order of steps more than the widgets. An auth-code `Success` arriving while idle must not call `socialLogin`, and one arriving during the token step must call it exactly once. A phone failure must enable the field and both sign-in options again. An empty submission must set the error, and one typed character must clear it. For the picker, a network status must show a message, a cancelled status must show none, and both must leave the screen ready for another attempt.

@@ -5,7 +5,8 @@
  * login launches the sign-in intent, exchanges the returned server auth code through
  * RegisterViewModel, then sends the resulting access token to the social login call. Three
  * observers, started in onViewCreated, turn each flow's Loading, Success and Failure states into
- * progress, navigation or toasts.
+ * progress, navigation or toasts. Only one attempt runs at a time: signInStep records how far it
+ * has got, and a result that does not belong to the current step is ignored.
  */
 package com.app.cricketpandit.presentation.login
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,9 @@
 import com.app.indiasfantasy.R
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
@@ -53,18 +58,28 @@
     private lateinit var binding: FragmentLoginBinding
     private val viewModel: LoginViewModel by viewModels()
     private val regViewModel: RegisterViewModel by viewModels()
+
+    /**
+     * How far the current sign-in attempt has got, or IDLE when none is running. It is changed
+     * only through enterStep, which keeps the controls in line with it.
+     */
+    private var signInStep = SignInStep.IDLE
+
     /**
      * Registered as a field initializer because activity-result launchers must be registered
-     * before the fragment reaches the started state. Any result code other than RESULT_OK, such as
-     * the user cancelling the picker, is ignored.
+     * before the fragment reaches the started state. A failed sign-in can come back under a code
+     * other than RESULT_OK with the reason in its data, so every result that carries data is read.
+     * A result with neither RESULT_OK nor data is taken as the user leaving the picker.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data: Intent? = result.data
+        val data: Intent? = result.data
+        if (result.resultCode == Activity.RESULT_OK || data != null) {
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleGoogleLoginResult(task)
+        } else {
+            enterStep(SignInStep.IDLE)
         }
     }
 
@@ -95,27 +110,47 @@
         binding.headerLayout.tvSubTitle.visible()
         binding.headerLayout.tvTitle.text = getString(R.string.sign_in)
         binding.headerLayout.tvSubTitle.text = getString(R.string.welcom_back)
+        enterStep(signInStep)
+        clearErrorOnTyping()
+    }
+
+    /**
+     * Removes the inline error as soon as the number changes, because the error described the
+     * text that was there before.
+     */
+    private fun clearErrorOnTyping() {
+        binding.etNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.tilMobile.error = null
+            }
+        })
     }
 
     /**
      * Checks the number in order: empty text sets the "cannot be empty" error, text failing
      * isValidMobile sets the "valid number" error, and only text passing both checks is sent to
-     * the view model. No request is made while either error is shown.
+     * the view model. Nothing happens while another sign-in attempt is running.
      */
     private fun validateFields() {
-        if (binding.etNumber.value.isEmpty()) {
-            binding.tilMobile.error = getString(R.string.mobile_number_cannot_be_empty)
+        if (signInStep != SignInStep.IDLE) return
+
+        val number = binding.etNumber.value
+        val errorRes = when {
+            number.isEmpty() -> R.string.mobile_number_cannot_be_empty
+            !number.isValidMobile() -> R.string.please_enter_a_valid_mobile_number
+            else -> null
+        }
+        if (errorRes != null) {
+            binding.tilMobile.error = getString(errorRes)
             binding.tilMobile.isFocusable = true
-        } else if (!binding.etNumber.value.isValidMobile()) {
-            binding.tilMobile.error = getString(R.string.please_enter_a_valid_mobile_number)
-            binding.tilMobile.isFocusable = true
-        } else {
-            val request = LoginRequest(
-                binding.etNumber.value
-            )
-            viewModel.login(request)
-        }
-
+            return
+        }
+        enterStep(SignInStep.MOBILE_REQUEST)
+        viewModel.login(LoginRequest(number))
     }
 
     private fun handleClickEvents() {
@@ -129,10 +164,15 @@
             binding.btnGmailSignIn.performClick()
         }
         // signOut is called before each launch, and the launcher is given the sign-in client's
-        // intent.
+        // intent. The step is checked here as well, because performClick above also reaches a
+        // disabled button.
         binding.btnGmailSignIn.setDebouncedOnClickListener {
-            signOut()
-            resultLauncher.launch(mGoogleSignInClient?.signInIntent)
+            if (signInStep == SignInStep.IDLE) {
+                binding.tilMobile.error = null
+                enterStep(SignInStep.GOOGLE_PICKER)
+                signOut()
+                resultLauncher.launch(mGoogleSignInClient?.signInIntent)
+            }
         }
 
         // Turns the "Please Register!" text inside the signup label into a clickable link that
@@ -142,7 +182,10 @@
             ContextCompat.getColor(requireContext(), R.color.text_title2),
             R.font.manrope_bold,
             "Please Register!" to View.OnClickListener {
-                findNavController().navigate(com.app.cricketpandit.R.id.action_loginFragment_to_registerFragment)
+                // The link stays inactive while a sign-in attempt is running.
+                if (signInStep == SignInStep.IDLE) {
+                    findNavController().navigate(com.app.cricketpandit.R.id.action_loginFragment_to_registerFragment)
+                }
             }
         )
     }
@@ -155,11 +198,13 @@
         viewModel.loginFlow.onEach {
             when (it) {
                 is ApiCallingState.Loading -> {
+                    // Also lets a recreated screen pick up a request that is already running.
+                    enterStep(SignInStep.MOBILE_REQUEST)
                     showProgress()
                 }
 
                 is ApiCallingState.Success -> {
-                    hideProgress()
+                    if (!finishStep(SignInStep.MOBILE_REQUEST)) return@onEach
                     // A successful response carries the OTP id; the OTP screen gets it along with
                     // the typed number and the SIGNIN marker under the keys MOBILE and FROM. An
                     // unsuccessful one shows the server message for 3000 ms.
@@ -182,7 +227,7 @@
                 }
 
                 is ApiCallingState.Failure -> {
-                    hideProgress()
+                    if (!finishStep(SignInStep.MOBILE_REQUEST)) return@onEach
                     requireActivity().showCustomToast(it.throwable.message.toString(), 3000)
                 }
                 else -> {}
@@ -191,8 +236,9 @@
     }
 
     /**
-     * getResult throws ApiException when Google sign-in failed; that case is only logged with its
-     * status code, and no request is sent.
+     * getResult throws ApiException when Google sign-in failed; that case is logged with its
+     * status code, no request is sent, and the user gets a message unless they cancelled. Every
+     * outcome without a request makes the screen ready for another attempt.
      */
     private fun handleGoogleLoginResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -215,11 +261,31 @@
                 // either base.
                 authRequest.url = (System.getProperty("backend.url") ?: "https://www.googleapis.com") + "/oauth2/v4/token"
 
+                enterStep(SignInStep.GOOGLE_TOKEN)
                 regViewModel.callAuthCodeApi(authRequest)
+            } else {
+                enterStep(SignInStep.IDLE)
+                showToast(GOOGLE_SIGN_IN_FAILED)
             }
         } catch (e: ApiException) {
             Timber.tag("Google Login").w("signInResult:failed code=%s", e.statusCode)
-        }
+            enterStep(SignInStep.IDLE)
+            googleErrorMessage(e.statusCode)?.let { message -> showToast(message) }
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed Google sign-in, or null when the user cancelled it and
+     * needs no explanation.
+     */
+    private fun googleErrorMessage(statusCode: Int): String? = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        CommonStatusCodes.CANCELED -> null
+
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT -> GOOGLE_SIGN_IN_NO_CONNECTION
+
+        else -> GOOGLE_SIGN_IN_FAILED
     }
 
 
@@ -232,10 +298,14 @@
             .onEach {
                 when (it) {
                     is ApiCallingState.Loading -> {
+                        enterStep(SignInStep.GOOGLE_TOKEN)
                         showProgress()
                     }
 
                     is ApiCallingState.Success -> {
+                        // A token left over from an earlier attempt must not start a social login.
+                        if (signInStep != SignInStep.GOOGLE_TOKEN) return@onEach
+                        enterStep(SignInStep.GOOGLE_SOCIAL)
                         // The exchanged access token is kept in accessToken and sent together with
                         // the device's ANDROID_ID and its FCM token. The FCM token becomes an
                         // empty string when none is available.
@@ -254,7 +324,7 @@
                     }
 
                     is ApiCallingState.Failure -> {
-                        hideProgress()
+                        if (!finishStep(SignInStep.GOOGLE_TOKEN)) return@onEach
                         showToast(it.throwable.message.toString())
                     }
                     else -> {}
@@ -264,15 +334,22 @@
     }
 
     /**
-     * Loading does nothing here because progress is already visible from the auth-code step.
+     * Progress is normally already visible from the auth-code step, so Loading shows it only when
+     * a recreated screen joins a social login that is already running.
      */
     private fun observerSocialLogin() {
         regViewModel.socialLoginFlow
             .onEach {
                 when (it) {
-                    is ApiCallingState.Loading -> {}
+                    is ApiCallingState.Loading -> {
+                        if (signInStep != SignInStep.GOOGLE_SOCIAL) {
+                            enterStep(SignInStep.GOOGLE_SOCIAL)
+                            showProgress()
+                        }
+                    }
+
                     is ApiCallingState.Success -> {
-                        hideProgress()
+                        if (!finishStep(SignInStep.GOOGLE_SOCIAL)) return@onEach
                         // Only success == true navigates home. Both false and null show the server
                         // message instead.
                         if (it.value.success == true) {
@@ -283,7 +360,7 @@
                     }
 
                     is ApiCallingState.Failure -> {
-                        hideProgress()
+                        if (!finishStep(SignInStep.GOOGLE_SOCIAL)) return@onEach
                         showToast(it.throwable.message.toString())
                     }
                     else -> {}
@@ -292,4 +369,45 @@
             .launchIn(fragmentScope)
     }
 
+    /**
+     * Moves the attempt to the given step and enables the controls only when it is IDLE. The
+     * number field is locked too, because the OTP screen is given the number read from it when the
+     * response arrives.
+     */
+    private fun enterStep(step: SignInStep) {
+        signInStep = step
+        val idle = step == SignInStep.IDLE
+        binding.etNumber.isEnabled = idle
+        binding.btnSignIn.isEnabled = idle
+        binding.btnGmailSignIn.isEnabled = idle
+        binding.btnGmailSignInText.isEnabled = idle
+    }
+
+    /**
+     * Ends the attempt and hides progress if the attempt is at the given step. Returns false, and
+     * changes nothing, when it is not; the result at hand is then a leftover to be ignored.
+     */
+    private fun finishStep(step: SignInStep): Boolean {
+        if (signInStep != step) return false
+        enterStep(SignInStep.IDLE)
+        hideProgress()
+        return true
+    }
+
+    /**
+     * The phone login has a single step. A Google login passes through the last three in order.
+     */
+    private enum class SignInStep {
+        IDLE,
+        MOBILE_REQUEST,
+        GOOGLE_PICKER,
+        GOOGLE_TOKEN,
+        GOOGLE_SOCIAL
+    }
+
+    private companion object {
+        const val GOOGLE_SIGN_IN_FAILED = "Google sign-in failed. Please try again."
+        const val GOOGLE_SIGN_IN_NO_CONNECTION = "No internet connection. Please try again."
+    }
+
 }
